On the city-order screen, typing a freight amount that isn't a number (for example "12元" or a lone ".") and pressing save or publish crashes the screen. The same applies if the fee is not numeric. The input should instead be rejected with the usual freight message so the user can correct it.

For type 13 orders, both the save and publish buttons check the freight against the fee. Each does this in one condition: the freight must not be empty, and `Float.parseFloat(fee)` must not exceed `Float.parseFloat(freightEdit.getText().toString())`. The freight field is enabled for city items, so the user types it freely. Any text that `Float.parseFloat` rejects throws a `NumberFormatException` out of `onClick`, and nothing in the switch catches it. The existing comment even documents this as expected behaviour. The same applies to `fee`, which holds whatever the last weight fee response returned.

I want a value that cannot be parsed to be treated the same way as an empty or too-low freight. That means showing `R.string.order_09` and breaking out before anything is copied into `detail` or sent. A separate "not a number" message would need a new string resource. That message is also about the same field and the same fix, so reusing the existing message keeps the change within the current flow. Restricting the input type would be an XML concern and would not cover a bad `fee`. So I compute the outcome into a local flag inside a try block, set the flag to true in the `NumberFormatException` catch, and keep the existing `if` and `break` driven by that flag. The flag is declared inside the `activityType == 13` braces in each case, so the two declarations do not clash within the switch.

Both buttons duplicate this check, and the note on the publish button says changes to one usually belong in the other. So both places change identically. The comment in the save path that describes the exception becomes false, so I reword it to say that non-numeric text counts as too low.

Take a fee of "0" as examples. A freight of "abc" currently crashes and will instead show order_09. A freight of "12" currently passes because 0 > 12 is false, and it still passes. An empty freight is still rejected by the `TextUtils.isEmpty` test before parsing. A test should pin down that save and publish with freight "abc" each show order_09 and start no request, and that "12" still submits.

@@ -427,9 +427,15 @@
                 // nothing entered is rejected; "12" entered passes.
                 if (activityType == 13) {
                     // The fee comes from the last WeightFeeRequest response and is "0" before one
-                    // arrives. A freight text that is not a number makes Float.parseFloat throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(freightEdit.getText()) || Float.parseFloat(fee) > Float.parseFloat(freightEdit.getText().toString())) {
+                    // arrives. A freight or fee text that is not a number counts as too low, so
+                    // the same message is shown instead of the screen crashing.
+                    boolean freightTooLow;
+                    try {
+                        freightTooLow = TextUtils.isEmpty(freightEdit.getText()) || Float.parseFloat(fee) > Float.parseFloat(freightEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        freightTooLow = true;
+                    }
+                    if (freightTooLow) {
                         showMessageRes(R.string.order_09);
                         break;
                     }
@@ -525,7 +531,13 @@
                     break;
                 }
                 if (activityType == 13) {
-                    if (TextUtils.isEmpty(freightEdit.getText()) || Float.parseFloat(fee) > Float.parseFloat(freightEdit.getText().toString())) {
+                    boolean freightTooLow;
+                    try {
+                        freightTooLow = TextUtils.isEmpty(freightEdit.getText()) || Float.parseFloat(fee) > Float.parseFloat(freightEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        freightTooLow = true;
+                    }
+                    if (freightTooLow) {
                         showMessageRes(R.string.order_09);
                         break;
                     }
